The new-account guide gives its host no way to insist that the pages are read. The button works from the moment the view appears, so a user can leave on the first page. Hosts can only supply the click action.

Let a host ask for the button to stay locked, and look locked, until the user has reached the end of the last page. Once the user has scrolled there, moving back up must not lock it again. If the whole guide fits on screen, the button must be usable. Hosts that do not ask for this must see no change.

Today the init block sets a click listener on the button that calls onButtonClick, and then hands the RecyclerView a vertical LinearLayoutManager and a GuideAdapter. Nothing connects the two halves. The button does not know where the list is, and the view never looks at the scroll position. The only thing a host can influence is the callback passed to setOnButtonClick, so the first tap always goes through, whichever page is showing.

A host could try to do this itself by finding the RecyclerView by id inside the guide and attaching its own listener, but then it would depend on the layout ids and the row count of a view that otherwise keeps its getters private. The question of whether the guide has been read belongs here, where the adapter and the button already meet. The dialog helper that hosts this view constructs it with an activity and calls setOnButtonClick. That usage has to keep working as it is, so the new behaviour is an explicit opt-in through setFullReadRequired, and the backing flag starts as false.

I considered leaving the button enabled and swallowing the click while the guide is unread. That would be less code, but the user would press something that looks active and get no response. Setting isEnabled is the honest signal, and it also stops the click before it reaches the lambda. I do not know that the button's background has a distinct disabled state, so I also dim the button with an alpha of 0.4 while it is locked. If the style already greys it out, the two effects will combine, which is worth a look on a device.

The central test is whether the end of the guide is on screen. The obvious candidate, findLastCompletelyVisibleItemPosition, breaks when the last row is taller than the list, because that row is then never completely visible and the button would stay locked for good. Instead I ask the layout manager for the view at position itemCount - 1 and compare its bottom edge with the list's height minus its bottom padding. A tall last row passes as soon as its lower edge comes into view. Before the first layout there is no such view, findViewByPosition returns null, and the answer is false.

Some invented numbers make this concrete. Take a list 1200 pixels high with no bottom padding, a host that requires a full read, and a last row whose bottom edge is at 1500. Under the present lines a tap calls the host's callback. Under the new lines 1500 is not at most 1200, so the button is disabled and dimmed to 0.4. When the user scrolls another 300 pixels, the bottom edge sits at 1200, the comparison holds, and the button becomes enabled with an alpha of 1.

Reaching the end has to be remembered. If the button simply followed the current position, a user who read everything and scrolled back to check an earlier page would find it locked again. So lastPageRead is set when the user scrolls to the end, and nothing clears it. It is recorded even when the host has not asked for the lock, so a host that turns the requirement on late does not punish someone who has already read through.

Scrolling alone does not cover every case. On a tall screen all the rows may fit, and then no scroll ever happens. For that reason the button state is also computed after every layout pass of the RecyclerView, through a layout change listener. If the last row's bottom edge is at 900 in a list 1200 pixels high, the first layout already leaves the button usable.

Layout passes bring a trap of their own. The images are loaded through Glide, so rows may well be shorter at first than they are once the pictures arrive, depending on how the item layout sizes the image. If I recorded a full read on such an early pass, the guide could count as read before its images appeared. So a layout pass only decides the current state of the button and never sets lastPageRead. If the rows grow and push the last one below the edge, the next layout pass locks the button again.

The same concern explains the dy check in onScrolled. RecyclerView also calls that method with dx and dy both 0 when a layout changes the range of visible rows. Only a non-zero dy is real vertical movement, so only that may record the read.

The listeners are attached for every host, so I have to be sure they do nothing visible by default. updateButton returns without touching the button when fullReadRequired is false, and the scroll listener then only records a flag. When a host passes false to setFullReadRequired, the button is enabled and its alpha set back to 1 straight away, so the requirement can be withdrawn at any time.

The adapter and the layout manager are currently created inline in init. The end check needs both afterwards, so they become properties declared above the init block and are assigned there with the same arguments. Reading them back from the RecyclerView would give the general LayoutManager type and possibly nullable values for objects that this class creates itself. The comment on setOnButtonClick also needs a sentence, because a callback set while the button is locked receives no clicks until it unlocks.

A test should first pin down the default: without the new call, the button is enabled before and after layout and a click reaches the callback. With the requirement on, it should check that the button is disabled when the last row ends below the list, enabled once the list is scrolled to the end, and still enabled after scrolling back up. Further cases should cover a list that fits entirely, a row that grows after the first layout, and turning the requirement off while the button is locked.

@@ -4,6 +4,8 @@
  * then wires the button and gives the RecyclerView a vertical LinearLayoutManager and a
  * GuideAdapter. The adapter inflates one item view per holder and binds each position to the
  * matching page. It loads the image with Glide and resolves both strings through the context.
+ * A host can also require a full read. The button then stays disabled and dimmed until the end of
+ * the last page has been on screen, which is checked on every scroll and layout of the list.
  */
 package com.caltezo.okex.ui.home.ui
 
@@ -29,6 +31,17 @@
     private var onButtonClick: (View) -> Unit = {}
 
     /**
+     * Off by default, so the button is usable from the start unless the host asks otherwise.
+     */
+    private var fullReadRequired = false
+
+    /**
+     * Set once the user has scrolled to the end and never cleared, so scrolling back up does not
+     * lock the button again. Recorded even while fullReadRequired is off.
+     */
+    private var lastPageRead = false
+
+    /**
      * Found by id on each access; both view getters need the inflation in init to have run first.
      */
     private val recyclerView: RecyclerView
@@ -37,20 +50,71 @@
     private val button: Button
             get() = findViewById(R.id.button)
 
+    private val guideAdapter = GuideAdapter(context)
+
+    private val guideLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_account_guide2, this)
         // Reads the current callback on each click so later setOnButtonClick calls take effect
         button.setOnClickListener { onButtonClick(it) }
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = GuideAdapter(context)
+        recyclerView.layoutManager = guideLayoutManager
+        recyclerView.adapter = guideAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not the user, changed the visible rows
+                if (dy != 0 && isLastPageShown()) {
+                    lastPageRead = true
+                    updateButton()
+                }
+            }
+        })
+        // Covers a guide that fits without scrolling, and rows that grow when their image arrives
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButton() }
     }
 
     /**
      * Takes effect at once, including for a button already on screen, because the click lambda
-     * reads this field on every click.
+     * reads this field on every click. No click arrives while a required full read locks the button.
      */
     fun setOnButtonClick(onClick: (View) -> Unit) {
         this.onButtonClick = onClick
+    }
+
+    /**
+     * Passing true locks the button until the end of the last page has been on screen; passing
+     * false unlocks it at once. Works both before and after the view is shown.
+     */
+    fun setFullReadRequired(required: Boolean) {
+        fullReadRequired = required
+        if (required) {
+            updateButton()
+        } else {
+            setButtonUsable(true)
+        }
+    }
+
+    /**
+     * Leaves the button alone unless the host requires a full read.
+     */
+    private fun updateButton() {
+        if (fullReadRequired) {
+            setButtonUsable(lastPageRead || isLastPageShown())
+        }
+    }
+
+    private fun setButtonUsable(usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Compares the bottom edge only, so a last page taller than the list still counts once its end
+     * is visible. False before the first layout, when the row has no view yet.
+     */
+    private fun isLastPageShown(): Boolean {
+        val lastRow = guideLayoutManager.findViewByPosition(guideAdapter.itemCount - 1) ?: return false
+        return lastRow.bottom <= recyclerView.height - recyclerView.paddingBottom
     }
 
     private class GuideAdapter(private val context: Context) : RecyclerView.Adapter<GuideViewHolder>() {
@@ -119,4 +183,8 @@
             val titleId: Int,
             val contentId: Int
     )
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
